The Hilt test crowds everything into one long method and one long sign-in helper. The graph check and the injected-ViewModel check share a single test, so a failure's name says little about which part broke. The helper mixes raw HTTP plumbing with the session it stores. It also reads the first account twice, and the "list has rows" condition is written out twice.

Please reshape the file so each concern reads on its own and the repeated expressions live in one place. Every existing assertion must keep its meaning, so nothing it checks today goes untested.

The test class does two separate jobs inside `appStartsAndActivityGetsItsViewModelInjected`. First it casts the Robolectric application to `App` and checks that `App.getInstance()` is the same object. It also checks that `generatedComponent()` is Hilt's `SingletonC`. Then, in the same method, it signs in, builds `CustomMemuActivity`, and checks that the ViewModel was injected and that its client fills the list. These are two different claims. The first does not need the server or a session at all. When the combined test fails, its name points at both claims at once.

The `signIn` helper has the same kind of tangle. Most of its lines deal with opening an `HttpURLConnection`, turning on output, writing the form bytes, and parsing the reply with Gson and a `TypeToken`. Only the last few lines do what the helper's javadoc promises, which is storing the session through `CurrentUser`. Those lines also evaluate `reply.getResult().get(0)` twice, once for `signIn` and once more to reach `getStorelist()`. At the bottom of the test, the condition "the adapter exists and has at least one item" appears once inside the `waitFor` lambda. A shorter copy of it appears again in the final `assertTrue`.

I want to pull the transport into its own generic helper. It takes the form body and the target `Type` and returns whatever Gson builds. `Gson.fromJson(Reader, Type)` is already generic in its return type, so the helper can be `<T> T` and return straight from inside the reader's try-with-resources. `signIn` then reduces to one call with the check.login form and the `TypeToken`. After that it keeps a local `account` for the first result and stores that account and its first store. I keep `new CurrentUser(app)` before the `get(0)` call, so the order of side effects matches today's. The comments about `setDoOutput` making the request a POST, and about the anonymous `TypeToken` subclass keeping the generic type, move next to the code they describe. The "get(0) throws if the reply holds none" warning stays beside the local variable.

The code itself suggests another option: leave `signIn` as it is and only hoist the repeated `get(0)`. That fixes the smallest wart but leaves a helper whose name describes three lines out of a dozen. Splitting the request out makes `signIn` match its javadoc. It also keeps the URL path and the POST setup in one spot, ready if the file ever needs a second call to the same endpoint. I am not adding any such call now. The helper exists for clarity, not speculation.

For the test method, I split it into `appStartsWithItsHiltGraph` and `activityGetsItsViewModelInjected`. The first keeps the `assertSame` on the instance and the `instanceof App_HiltComponents.SingletonC` check, along with the comment explaining what SingletonC is. It needs no `throws` clause because it touches neither the network nor `signIn`. The second signs in, builds the activity, and keeps every ViewModel and list assertion. Robolectric builds a fresh application for each test. So the second test signing in without first re-checking the graph loses nothing; the graph check still runs, just under its own name. Both tests need the cast application, so a small `app()` helper holds the one cast expression instead of repeating it.

For the list, a `hasRows(RecyclerView)` helper carries the single definition: adapter not null and item count above zero. `waitFor(() -> hasRows(list))` and `assertTrue(hasRows(list))` then say the same thing the same way. `waitFor` comes from the shared test support and probably takes a boolean-returning lambda, as the current call suggests. Passing a method call inside the lambda keeps that shape.

There is one edge case in this unification. Today the final `assertTrue(list.getAdapter().getItemCount() > 0)` has no null guard. Suppose `waitFor` gave up without failing and the adapter were still null. The test would then end in a NullPointerException rather than an assertion failure. With `hasRows`, the same situation gives a false and a plain assertion failure. That is stricter and clearer, not looser. Take an adapter holding three rows: under the present lines the lambda gives true and the assertion sees 3 > 0. Under the new lines both calls return true. Take an adapter that exists but is empty: today the lambda keeps returning false, and the final check would see 0 > 0 and fail. The new `hasRows` returns false in both places and fails the same way.

The sign-in path produces the same stored state as before. For the seed's shop owner with form `method=check.login&username=13800000001&pwd=123456`, today the code stores `getResult().get(0)` and its `getStorelist().get(0)`. The new code stores `account` and `account.getStorelist().get(0)`, where `account` is that same first element. An empty result list still throws `IndexOutOfBoundsException` from `get(0)`, just as before.

Beyond the new imports there is nothing else to touch. The generic helper's parameter needs `java.lang.reflect.Type`, which sits between the `java.io` and `java.net` imports. The file-level comment still describes the class as a whole: it runs the app, checks the component, signs in, and opens the activity. The class javadoc already names both halves, so both stay accurate. No other file refers to the old test method name, so renaming it while splitting is safe.

What the two tests should pin down stays what the one test pinned down. The application is the `App` singleton with Hilt's `SingletonC` component. The activity exposes a non-null ViewModel, shared by identity with its binding. The injected client reaches the stand-in server, shown by at least one row in `rv`. Each claim now fails under a name that says which one broke.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,36 +46,57 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** Signs in the seed's shop owner at the stand-in and stores the session as LoginViewModel does. */
-    private void signIn(App app) throws Exception {
-        // Posts the form straight to the server's endpoint without the login screen; setDoOutput
-        // makes the connection send this body as a POST.
+    /**
+     * Posts a form body straight to the server's endpoint and reads the JSON reply as the given
+     * type; setDoOutput makes the connection send the body as a POST.
+     */
+    private <T> T postForm(String form, Type type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.get().url() + "/mobile/ai.ashx").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("method=check.login&username=13800000001&pwd=123456".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        BaseEntity<List<CheckLoginBean>> reply;
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-            // CheckLoginBean objects inside the list rather than maps.
-            reply = new Gson().fromJson(in, new TypeToken<BaseEntity<List<CheckLoginBean>>>() { }.getType());
+            return new Gson().fromJson(in, type);
         }
+    }
+
+    /** Signs in the seed's shop owner at the stand-in and stores the session as LoginViewModel does. */
+    private void signIn(App app) throws Exception {
+        // Skips the login screen. The anonymous TypeToken subclass keeps the generic type, so Gson
+        // builds CheckLoginBean objects inside the list rather than maps.
+        BaseEntity<List<CheckLoginBean>> reply = postForm("method=check.login&username=13800000001&pwd=123456",
+                new TypeToken<BaseEntity<List<CheckLoginBean>>>() { }.getType());
         CurrentUser user = new CurrentUser(app);
         // Stores the first returned account and then its first store; get(0) throws if the reply
         // holds none.
-        user.signIn(reply.getResult().get(0));
-        user.setStore(reply.getResult().get(0).getStorelist().get(0));
+        CheckLoginBean account = reply.getResult().get(0);
+        user.signIn(account);
+        user.setStore(account.getStorelist().get(0));
+    }
+
+    /** The Robolectric application, which the config makes an App. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** True once the list has an adapter holding at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
-    public void appStartsAndActivityGetsItsViewModelInjected() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void appStartsWithItsHiltGraph() {
+        App app = app();
         assertSame(app, App.getInstance());
         // SingletonC is Hilt's generated application-level component, so this confirms the graph
         // built for App is the one in use.
         assertTrue(app.generatedComponent() instanceof App_HiltComponents.SingletonC);
-        signIn(app);
+    }
+
+    @Test
+    public void activityGetsItsViewModelInjected() throws Exception {
+        signIn(app());
 
         CustomMemuActivity activity = Robolectric.buildActivity(CustomMemuActivity.class).setup().get();
         // CustomMemuViewModel(Application, WddClient) has no constructor the default factory could use.
@@ -87,7 +109,7 @@
         RecyclerView list = activity.getBinding().rv;
         // The menu reply comes from another thread, so waitFor idles the looper until the adapter
         // exists and has rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(list));
+        assertTrue(hasRows(list));
     }
 }
